When unmarshall hits a buffer that is too short, the message keeps whatever was read before the failure, mixing new values with old ones. A failed decode should still raise InvalidProtocolData but leave the record unchanged. A buffer too short for the fixed-width fields should not be advanced.

Today unmarshall assigns each field as soon as it is read. If the buffer runs out, BufferUnderflowException is caught and rethrown as InvalidProtocolData, but nothing undoes the assignments already made. The existing comment admits this. The worst case is a cut in the text: by then serviceType and everything before it are new, while text still belongs to the earlier message, so the object looks complete and is wrong.

Take a record with appid 7 and a 10-byte buffer that starts with the int 9. At present appid becomes 9, senderUid takes the next four bytes, and sendSeqId fails with two bytes left, so the caller gets the exception and a half-replaced record. With the length checked first, 10 is below 55, the same exception type comes out, appid is still 7 and the buffer position has not moved. If all 55 fixed bytes are there but the text is cut, ProtoCodec.getBytes probably underflows as it does now, only this time before any field is touched.

I could read everything into twelve locals and assign them at the end, but that doubles the field list, and this class already needs several lists kept in step. The fixed part has a known length, so it is simpler to check it, step over it, decode the text, then return to the start and run the existing reads, which can no longer run short. That length is the 55 in size(), so I want one FIXED_SIZE constant behind both uses, and the header comment that points at the constant in size() has to follow.

On success the buffer must end up after the text, not after serviceType, so the position reached by the text decode has to be restored last. A null text is still stored and logged as before. Tests should pin down a round trip including the final position, a buffer cut inside the fixed part, and one cut inside the text, with every field compared to its earlier value after each failure. The byte layout does not change.

@@ -3,7 +3,7 @@
  * marshall writes eleven fixed-width fields in a set order and then the text bytes through
  * ProtoCodec.putBytes. unmarshall reads the same fields back in the same order. size() reports the
  * byte count that marshall writes, so the field list, the write order, the read order and the
- * constant in size() must all change together.
+ * FIXED_SIZE constant must all change together.
  */
 package sg.ixvalin.sdk.message.service.protocol;
 
@@ -19,6 +19,7 @@
 	
 	public final static int URI = 928;
 	public static final String TAG = "PCS_MessageToUser";
+	private static final int FIXED_SIZE = 55;
 	
 	public int appid;
 	public int senderUid;
@@ -69,7 +70,7 @@
 		// 55 is the fixed part: three ints (appid, senderUid, receiverUid) give 12 bytes, five
 		// longs give 40 and three single bytes give 3, so 12 + 40 + 3 = 55; ProtoCodec then adds
 		// whatever the text encoding takes.
-		int _size = 55;
+		int _size = FIXED_SIZE;
 		_size += ProtoCodec.bytesSize(text);
 		return _size;
 	}
@@ -92,9 +93,16 @@
 
 	@Override
 	public final void unmarshall(ByteBuffer _bb) throws InvalidProtocolData {
-		// If the buffer runs short partway through, the fields read before that point already hold
-		// their new values, and the underflow is rethrown as InvalidProtocolData.
+		// The fixed part is checked and the text decoded before any field is assigned, so a buffer
+		// that runs short raises InvalidProtocolData and leaves this record as it was.
 		try {
+			int start = _bb.position();
+			if (_bb.remaining() < FIXED_SIZE)
+				throw new BufferUnderflowException();
+			_bb.position(start + FIXED_SIZE);
+			byte[] newText = ProtoCodec.getBytes(_bb);
+			int end = _bb.position();
+			_bb.position(start);
 			appid = _bb.getInt();
 			senderUid = _bb.getInt();
 			sendSeqId = _bb.getLong();
@@ -106,7 +114,8 @@
 			chatType = _bb.get();
 			sendTime = _bb.getLong();
 			serviceType = _bb.get();
-			text = ProtoCodec.getBytes(_bb);
+			text = newText;
+			_bb.position(end);
 			// A null text is only logged and is still stored, so readers of text must allow for
 			// null.
 			if (text == null)
